The vault watcher only recognises an event when its code matches a named constant exactly. When a subdirectory inside the vault is created, moved or deleted, the event carries the directory flag. It is then only logged as a number: an unmarked deletion never restarts the monitor, and the vault count is not refreshed. Directory events should be handled like their file counterparts, and the log should say a directory was involved.

Today `onEvent` compares the incoming code with `==` against the `FileObserver` constants. inotify sets the bit 0x40000000 when the subject is a directory, so any directory event falls through every comparison. Two cases were patched by hand with the literals 1073741856 and 1073741840, which are OPEN and CLOSE_NOWRITE with that bit set. Everything else misses. Take a DELETE of a subdirectory "sub": the code is 512 + 1073741824 = 1073742336. It is not in the early-return set and gets no name in the if chain, so the log reads "Operation 1073742336 on sub". It is also not DELETE, so the unexpected-deletion branch and `VaultLog.restartMonitor` never run. A CREATE or MOVED_TO of a directory likewise leaves `VaultLog.lastCount` stale.

The fix is to separate the flag from the action at the top of the method. I keep the raw code in a local, record whether the directory bit was set, and mask `event` with `FileObserver.ALL_EVENTS`. From then on every comparison, the switch and the delete branch work on the action alone. With that, the two magic literals become ordinary OPEN and CLOSE_NOWRITE matches, so I drop them and their comment. The platform class does not expose the directory bit, so I give it a private constant inside the class.

I could instead list more hand-computed literals, as the existing two do. That approach needs one literal per action, hides intent, and would still miss any combination nobody thought of. Reassigning the parameter keeps the rest of the method untouched, whereas renaming it to a separate action variable would touch every comparison.

Some codes carry no action bits at all. The notice sent after watching stops (32768) and the overflow and unmount notices mask to 0. They must still be logged the way they are now. So the default for `operation` becomes the decimal of the raw code rather than the masked one, and 32768 still logs as "32768". The final log line gains a " (directory)" suffix when the flag was set, so "sub" above now logs "Operation DELETE on sub (directory)". Because the action is now DELETE, an unmarked directory deletion triggers `restartMonitor`, and a marked one is unmarked and refreshes the count, exactly as for files. The code 1073741856 masks to 32, which is OPEN, so it still returns early without logging, as before. The method comment claiming that flagged events are logged only by number becomes false and needs rewording, and so does the comment above the `operation` default.

One consequence to keep in mind: if the vault ever removes its own subdirectories, it probably needs to mark them through `VaultLog.markDelete` first; otherwise those removals now count as unexpected. A test should pin four cases. DELETE with the directory bit and no mark calls `restartMonitor`. The same event with a mark only unmarks it. OPEN with the bit returns silently. A code of 32768 still logs under its raw number without the suffix.

@@ -12,27 +12,32 @@
 
 class VaultFileObserver extends FileObserver {
 
+    // Set by inotify when the subject of an event is a directory.
+    private static final int IN_ISDIR = 0x40000000;
+
     public VaultFileObserver(String path) 
     {
         super(path);
     }
 
     /**
-     * Events are compared whole, so one that carries extra flag bits matches none of the named
-     * constants and is logged by its number without further handling.
+     * The directory flag and other non-action bits are stripped before the event is compared, so
+     * an action on a subdirectory is handled like the same action on a file. Events left with no
+     * action bits, such as the notice sent after watching stops, match none of the named
+     * constants and are logged by their raw number without further handling.
      */
     @Override
     public void onEvent(int event, String path) 
     {             
-        // 1073741856 / 1073741840: OPEN / CLOSE_NOWRITE on a directory
+        int rawEvent = event;
+        boolean isDir = (event & IN_ISDIR) != 0;
+        event &= FileObserver.ALL_EVENTS;
         if (event == FileObserver.ACCESS || 
                 event == FileObserver.CLOSE_NOWRITE || 
                 event == FileObserver.OPEN || 
                 event == FileObserver.CREATE || 
                 event == FileObserver.MOVED_TO || 
                 event == FileObserver.CLOSE_WRITE ||
-                event == 1073741856 || 
-                event == 1073741840 ||     
                 (path != null && path.endsWith(".orig"))
                 )
         {
@@ -45,8 +50,8 @@
             return;
         }
         
-        // Codes without a name below, such as combined flags, are logged as their decimal value.
-        String operation = String.valueOf(event);
+        // Codes left without a name below are logged as their raw decimal value, flags included.
+        String operation = String.valueOf(rawEvent);
         if (event == FileObserver.ACCESS) 
         {
             operation = "ACCESS";
@@ -99,7 +104,8 @@
         default:
             ;
         }
-        VaultLog.log("CMSVaultEvent", String.format("Operation %s on %s", operation, path));
+        VaultLog.log("CMSVaultEvent", String.format("Operation %s on %s%s", operation, path,
+                isDir ? " (directory)" : ""));
         // A delete or move-out with a null or empty path is only logged.
         if ((event == FileObserver.DELETE ||        
                 event == FileObserver.MOVED_FROM)
